Several malformed device packets make the Contact parser fail with a runtime exception instead of dropping the connection in the usual controlled way. This happens with a PACK packet too short to hold its header, with a PACK record count larger than the unpacked data, with an EVENT line that has fewer than six fields, and with an IMEI (real or surrogate) that has fewer than eight digits. Today these paths throw from the filter or quietly build zero-filled records. Each of these cases should end in a logged forced disconnect with a clear reason, like the other protocol violations already do.

The read handler already has one way to deal with bad input: it returns `ContactMessageFilter.ForceDisconnect(...)` with a reason string. That is used for an odd PACK length, a failed CRC, an unparsable history date, a bad signal level and a non-numeric IMEI. Several neighbouring paths skip that route and let runtime exceptions escape instead. The comments even describe some of these, for example "Fewer than six fields throw ArrayIndexOutOfBoundsException" and "An IMEI with fewer than eight digits makes substring throw". The exception probably reaches the chain's generic error handling and closes the connection without the reason being logged. It can also leave the descriptor half updated.

The first case is the PACK header. Right after `prefix_len` is computed, the code reads `bytes[prefix_len]`, `bytes[prefix_len + 1]` and `bytes[prefix_len + 2]`, then takes the two check bytes from the end. The evenness test runs only after these reads. Take "PACK:" followed by two bytes, seven bytes in all: reading index 7 throws. A five-byte "PACK:" throws even earlier. The fix is a length check that needs at least `prefix_len + 5` bytes before any header byte is read, which is the same five non-payload bytes the evenness comment counts. The seven-byte example then ends in a disconnect with "packed buffer too short: 7 bytes".

The second case is the record count. `numRec` is a header byte, up to 255, and is never compared with the data. The loop slices 14 bytes per record with `Arrays.copyOfRange(transposed, pos, pos + 14)`. That call pads with zeros when the range runs past the end and throws once `pos` is past the end. Take a 14-byte PACK packet whose count byte says 3: the payload is 4 bytes, so the transposed data is probably far shorter than the 42 bytes three records need. Today the result is zero-filled records or an exception. I reject the packet once `transposed.length < numRec * 14`. I do not clamp the count, because a header that disagrees with its own payload is as suspect as a bad CRC, and the CRC failure already disconnects.

The third case is the EVENT line. It is split on single spaces, and `arr[3]`, `arr[4]` and `arr[5]` are read without a length test. "EVENT: 12:00:00 2020-01-01 ABC" gives four fields, so `arr[4]` throws. I add an `arr.length < 6` test that disconnects with the offending message and the IMEI, matching the history-parse failure just below it. The comment that promised an exception is reworded.

The fourth case is the object number. `setImei` stores the IMEI on the descriptor first and only then takes the last eight digits with `substring(extId.length() - 8, ...)`. IMEI "1234567" parses to 1234567, and the substring begins at -1 and throws after the descriptor already holds the IMEI. A negative value such as "-1234567" is worse. `Long.parseLong` accepts it, the text is eight characters long, and the object number becomes -1234567 with no error at all. Both are covered by one test: the value must be at least 10000000.

I could put this check only in the PS_WAIT_IMEI branch. But `setImei` has a second caller, the account-code path, which passes a surrogate IMEI built by `makeSurrogateImei`. Whether that value can ever have fewer than eight digits depends on `SurrogateImei.from4` and `OBJECT_PREFIX`, and is probably rare, but I would rather not rely on it. So `setImei` itself refuses such values. It checks before touching the descriptor or the log and returns a boolean. It is private, so nothing outside the class depends on its signature. On success it does the same work in the same order as today.

The two callers then handle a false result differently. In PS_WAIT_IMEI, nothing has been stored yet, so it disconnects with the existing "invalid imei: " text. In PS_WAIT_PASSWORD, `cdesc.setImei(sImei)` and the password have both been stored before `checkPassword`. A refused surrogate therefore clears both fields, as the failed-password branch does, so `handleClose` keeps stopping the close event for a session that never finished logging in. It reuses the "invalid convert accountCode to imei: " reason already used for a failed conversion.

What stays the same: valid packets take exactly the same route. The new checks only fire where the old code would have thrown or built garbage records. The replies, "+ACK"/"+NACK" texts, state transitions and the evenness and CRC checks are untouched. Valid IMEIs still produce the same object number, for example 356938035643809 still gives 35643809.

Tests should pin each boundary. A PACK packet of nine bytes must disconnect, while a ten-byte packet with an empty payload and zero records must still pass the length checks. A count byte larger than the unpacked data divided by 14 must disconnect rather than forward a `ContactProcessorPacket`. An EVENT with five fields must disconnect, and one with six must still parse. IMEI 9999999 and -1234567 must disconnect without enabling the per-device log, while 10000000 must give object number 10000000.

@@ -108,6 +108,11 @@
                     // распакованные данные должны быть длиной 14*X
                     logger.log(Level.FINE, "{0}: processing PACKED data...", Utils.getConnectorPeerAddr(getConnector(), ctx));
                     int prefix_len = "PACK:".length();
+                    // A packet shorter than the prefix plus the five non-payload bytes cannot be
+                    // read, so it is rejected before any header byte is touched.
+                    if (bytes.length < prefix_len + 5) {
+                        return ContactMessageFilter.ForceDisconnect(getConnector(), ctx, "packed buffer too short: " + bytes.length + " bytes");
+                    }
                     // Layout after "PACK:" is two address bytes (high byte first), a record count
                     // byte, the payload, then an ADD byte and an XOR byte. For example, address
                     // bytes 0x01 0x2A give 298, which is acknowledged as "+ACK012A".
@@ -142,6 +147,12 @@
                     logger.log(Level.FINE, "{0}: RAW UNPACKED data: {1}", new Object[]{Utils.getConnectorPeerAddr(getConnector(), ctx), Utils.bytesToHex(raw)});
                     byte[] transposed = Protocol.transpose(raw);
                     logger.log(Level.FINE, "{0}: TRANSPOSED data: {1}", new Object[]{Utils.getConnectorPeerAddr(getConnector(), ctx), Utils.bytesToHex(transposed)});
+                    // Each record needs 14 bytes. Arrays.copyOfRange would silently pad a short
+                    // buffer with zeros, so a record count that exceeds the data is rejected.
+                    if (transposed.length < numRec * 14) {
+                        return ContactMessageFilter.ForceDisconnect(getConnector(), ctx, "packed data holds " + transposed.length
+                                + " bytes, " + numRec + " records need " + (numRec * 14));
+                    }
                     int pos = 0;
                     boolean valid = true; // все успешно спарсено
                     // подготовим пакет для передачи в бизнес-логику
@@ -181,8 +192,13 @@
                     logger.log(Level.FINE, "{0}: processing EVENT...", new Object[]{Utils.getConnectorPeerAddr(getConnector(), ctx), message});
                     // After splitting on single spaces, arr[0] is "EVENT:", arr[1] is the time,
                     // arr[2] the date, arr[3] the record code, arr[4] the sequence and arr[5] the
-                    // checksum. Fewer than six fields throw ArrayIndexOutOfBoundsException here.
+                    // checksum. Fewer than six fields cannot be parsed, so the connection is
+                    // dropped the same way as for an unparsable history record.
                     String[] arr = message.split("\\ ");
+                    if (arr.length < 6) {
+                        return ContactMessageFilter.ForceDisconnect(getConnector(), ctx, "invalid event: \"" + message + "\""
+                                + " IMEI: " + cdesc.getImei());
+                    }
                     String acid = arr[3];
                     String seq = arr[4];
                     String crc = arr[5];
@@ -288,8 +304,10 @@
                     return ContactMessageFilter.ForceDisconnect(getConnector(), ctx, "invalid imei: " + message);
                 }
                 // In IMEI mode, the device identity is set here, and the password that follows is
-                // stored but not verified.
-                setImei(ctx, imei);
+                // stored but not verified. An IMEI too short to yield an object number is refused.
+                if (!setImei(ctx, imei)) {
+                    return ContactMessageFilter.ForceDisconnect(getConnector(), ctx, "invalid imei: " + message);
+                }
                 // положить новую команду
                 cdesc.setProtocolState(C5ConnectionDescriptor.ProtocolState.PS_WAIT_OID);
                 cdesc.enqueueCommand("+o");
@@ -317,8 +335,13 @@
                         return ContactMessageFilter.ForceDisconnect(getConnector(), ctx, "invalid password");
                     }
                     // setImei runs only after a successful check, so per-device logging and the
-                    // object number follow a verified identity.
-                    setImei(ctx, sImei);
+                    // object number follow a verified identity. A surrogate IMEI that yields no
+                    // object number is dropped like a failed check, so the close is not forwarded.
+                    if (!setImei(ctx, sImei)) {
+                        cdesc.setImei(null);
+                        cdesc.setPassword(null);
+                        return ContactMessageFilter.ForceDisconnect(getConnector(), ctx, "invalid convert accountCode to imei: " + cdesc.getAccountCode());
+                    }
                 }
                 // смена состояния - подтвердить получение истории
                 // отправить процессору нотификацию о том, что контакт подключился
@@ -380,18 +403,27 @@
         return SurrogateImei.from4((int) oid, prefix, "1"); // convert
     }
 
-    private void setImei(FilterChainContext ctx, long imei) {
+    /**
+     * Sets the IMEI, the object number and the per-device log. Returns false and changes nothing
+     * when the IMEI has fewer than eight decimal digits or is negative, because no object number
+     * can be taken from it.
+     */
+    private boolean setImei(FilterChainContext ctx, long imei) {
+        // The object number is the last eight decimal digits of the IMEI. For example,
+        // 356938035643809 gives 35643809. Anything below 10000000 has fewer than eight digits,
+        // and a negative value would carry its sign into the object number.
+        if (imei < 10000000L) {
+            return false;
+        }
         C5ConnectionDescriptor cdesc = (C5ConnectionDescriptor) ctx.getConnection().getAttributes().getAttribute("ConnectionDescriptor");
         cdesc.setImei(imei);
         String extId = Long.toString(imei);
-        // The object number is the last eight decimal digits of the IMEI. For example,
-        // 356938035643809 gives 35643809. An IMEI with fewer than eight digits makes substring
-        // throw StringIndexOutOfBoundsException.
         cdesc.setOid(Long.parseLong(extId.substring(extId.length() - 8, extId.length()))); // использовать для связи с базами
         // перейти на пошаговый лог
         PreLog preLog = (PreLog) ctx.getConnection().getAttributes().getAttribute("PreLog");
         // From here on, the connection's log is keyed by the IMEI text.
         preLog.enableLog(extId);
+        return true;
     }
 
     private boolean checkPassword(C5ConnectionDescriptor cdesc) {
